Loading a risk's attribute group is not repeatable today. A second load on the same instance appends every attribute again. When the structure has disappeared, the structure becomes null but the old attributes stay behind. Those orphaned attributes are then still written by save, while the tree view shows nothing.

Each load should replace the instance's state completely. It should leave the structure and the attributes consistent with each other, including when nothing is found. Callers also need a way to re-read the group from the node it was last loaded from, for example to throw away merged but unsaved state.

The load method today fetches the N_RISK_ATTR structure under the given parent node and assigns it straight to riskAttr. If the structure exists, it queries the children and appends one Attribute per child to attributeList. The list is created once, in the constructor, and load never clears it. The comment above the query already admits both consequences. A missing structure leaves the list as it was, and a second call duplicates the entries.

That is more than a cosmetic weakness, because the rest of the class trusts the two fields to describe the same group. Suppose a parent "R1" has a structure with three attribute children, and load("R1") runs twice on one instance. Today the list ends up with six entries. Saving then writes each of the three stored attributes twice, and the tree shows six leaves under the ATTRIBUTES child.

The other case is worse. Say the structure under "R1" has been removed and load("R1") is called again on an instance that already held it. Now riskAttr becomes null while the list still holds the three old attributes. fetchTreeNode returns null because it only checks the structure. save skips the structure node, but it still saves all three attributes, because the attribute loop only checks the list for null. The instance shows nothing, yet it writes stale data.

The cause is that load mutates the fields piece by piece. riskAttr is overwritten at once, and the list is only ever appended to. My fix is to build the new state in locals: the queried structure and a fresh ArrayList filled from the child structures. Only at the end do I assign them to riskAttr and attributeList. With that change a missing structure gives an empty list alongside a null structure, and a repeated load gives exactly what storage holds.

Assigning at the end has a second benefit. If either query throws part way, the instance keeps its previous, consistent state instead of a new structure paired with a half-built list.

I considered calling attributeList.clear() at the top of load instead. That is shorter, but it clears the list in place. The merge method assigns whatever ProductEqualsUtils.merge returns to the field, and I do not know whether that list is safe to mutate. It may well be a list shared with the other instance or built elsewhere. Replacing the reference avoids touching a list this class may not own. It also keeps the all-or-nothing behaviour on failure, which clear() would lose.

The second part of the need is re-reading. Once merge has combined this instance with another, the only way back to the stored state is a fresh instance and the parent node number, which the instance throws away. I will keep the parent node passed to the last load in a new field, and add a public reload() that calls load again with it. With the new load semantics, reload really discards merged or unsaved state rather than stacking the stored attributes on top of it.

If the instance was never loaded, reload has nothing to go on. I will throw an IllegalStateException with a short message rather than query with a null node. StrUtils.isNull is already used on the structure, and it probably accepts any object. I use it here too so the check matches the file's style.

merge needs one small addition for the stored node. An instance that was never loaded itself can be merged with one that was. In that case I will let it adopt the other instance's parent node, so reload still works on the merged result. If this instance already has a node of its own, it keeps it. The structure and list merge calls stay exactly as they are. The comment on the list merge claims merge is the only way to replace the list. That stops being true once load assigns a new list, so I will reword it to "apart from load". The constructor's javadoc says the list starts empty "so load can append to it", and that needs rewording as well.

I will also add a plain getter for the stored node, matching the existing getters. merge needs it to read the other instance's value, and callers may want to know where a group came from. I will not add a setter. The node should only change through load, so the value reload uses is always one that was actually loaded.

For existing callers the visible behaviour is unchanged. A risk constructs a new RiskAttribute and calls load once with the risk node's number. On a fresh instance the old append and the new replacement give the same list. The fluent return of this is kept, and load still takes a String. save, fetchTreeNode and the existing getters and setter are untouched. The only changes a caller could notice are the ones asked for: repeated loads no longer duplicate, a missing structure now empties the list, and reload and getUpNode exist.

A test should pin these down with a mocked query utility. Loading twice from a node with three children must leave three attributes. Loading, then making the structure query return null and loading again, must leave a null structure and an empty list, and fetchTreeNode must return null. reload after a merge must restore the stored attributes. reload on a never-loaded instance must throw. Merging a fresh instance with a loaded one must carry the parent node over. A query that throws during a second load should leave the first load's structure and attributes in place.

@@ -27,8 +27,13 @@
     private List<Attribute> attributeList;
 
     /**
-     * The list starts empty, so load can append to it and it stays empty when no structure is
-     * found.
+     * Parent node number passed to the last load, kept so the group can be read again.
+     */
+    private String upNode;
+
+    /**
+     * The list starts empty, so an instance that is never loaded, or whose structure is not found,
+     * has no attributes.
      */
     public RiskAttribute() {
         this.attributeList = new ArrayList<>();
@@ -37,23 +42,43 @@
     public RiskAttribute load(String upNode) {
         ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
 
-        // When the structure is missing, the list is left as it was. Because load appends, calling
-        // it twice on the same instance duplicates the entries.
-        this.riskAttr = utils.queryStructure(upNode, NodeType.N_RISK_ATTR.code());
+        // Each call replaces what the instance held before. The new state is built in locals and
+        // assigned only at the end, so a failing query leaves the previous state untouched. When
+        // the structure is missing, the list is emptied so it cannot outlive its structure.
+        DsnStructure structure = utils.queryStructure(upNode, NodeType.N_RISK_ATTR.code());
+        List<Attribute> loaded = new ArrayList<>();
 
-        if (!StrUtils.isNull(riskAttr)) {
-            utils.queryStructures(riskAttr.getNodeNo()).forEach(dsnAttr -> {
+        if (!StrUtils.isNull(structure)) {
+            utils.queryStructures(structure.getNodeNo()).forEach(dsnAttr -> {
                 Attribute attribute = new Attribute();
                 attribute.load(dsnAttr);
-                attributeList.add(attribute);
+                loaded.add(attribute);
             });
         }
+        this.upNode = upNode;
+        this.riskAttr = structure;
+        this.attributeList = loaded;
         return this;
     }
 
+    /**
+     * Reads the group again from the parent node passed to the last load, discarding any merged
+     * or unsaved state.
+     */
+    public RiskAttribute reload() {
+        if (StrUtils.isNull(upNode)) {
+            throw new IllegalStateException("RiskAttribute has not been loaded");
+        }
+        return load(upNode);
+    }
+
     public void merge(RiskAttribute attribute) {
+        // A never-loaded instance takes over the other's parent node so it can still be reloaded.
+        if (StrUtils.isNull(this.upNode)) {
+            this.upNode = attribute.getUpNode();
+        }
         this.riskAttr = ProductEqualsUtils.merge(this.riskAttr, attribute.getRiskAttr());
-        // merge is the only way to replace the list, as there is no setter for it.
+        // Apart from load, merge is the only way to replace the list, as there is no setter for it.
         this.attributeList = ProductEqualsUtils.merge(this.attributeList, attribute.getAttributeList(), Attribute.class);
     }
 
@@ -105,4 +130,8 @@
     public List<Attribute> getAttributeList() {
         return attributeList;
     }
+
+    public String getUpNode() {
+        return upNode;
+    }
 }
